The underscore color getters in ApiTheme only work when the theme came from JSON that carries the color strings. A theme built with the five-value constructor, or from JSON that leaves key_text_color or key_background_color out or empty, throws as soon as its key colors are requested, even though it holds usable int colors. In that case the getters should fall back to the theme's packed int colors.

Right now getKeyBackgroundColor_ and getKeyTextColor_ hand kbc and ktc straight to Color.parseColor. Those strings are set only when Gson reads the key_background_color and key_text_color keys. The five-value constructor leaves both null, and so does JSON that omits them. A null string makes parseColor throw, and so does an empty one, so the theme fails before any color comes back. That happens even though the same object holds perfectly good packed colors in keyBackgroundColor and keyTextColor. The theme screens build their ThemeSettings2 from exactly these two getters, so any theme without the strings cannot be applied or previewed at all.

The feature I want is a defined fallback. When the string form of a color is missing, the underscore getter returns the int form of the same color. I will put this in one private static helper that takes the string and the fallback int. It returns the fallback when the string is null or empty and otherwise calls Color.parseColor exactly as today. Both getters then become one-line calls to it. I thought about syncing the two forms when they are written, either through the setters or through a post-deserialization step. That would change what the int getters return for JSON themes, and it would change the state that is carried when a theme travels through Java serialization between screens. I also thought about parsing once and caching the result, but that is a separate concern. The fallback touches only the two methods that currently fail.

Edge cases need care. An unrecognised non-empty string such as "red-ish" still throws IllegalArgumentException, because a malformed server value should stay visible rather than quietly turn into an int that may just be 0. I do not trim whitespace, so a padded string behaves as it does today. When both forms are present, the string still wins. The header comment says the two forms are never synced. That stays true, but it needs a sentence about the new fallback. The getter docs also have to describe it. The constructor doc says its instances have nothing for the underscore getters to parse, and that remains accurate.

Take a theme built as new ApiTheme(0xFF000000, 0, 0xFFEEEEEE, 0xFF222222, url). Today getKeyTextColor_ throws because ktc is null. With the new lines it returns 0xFF000000, and getKeyBackgroundColor_ returns 0xFFEEEEEE. Now take a JSON theme with key_background_color "#FF0000" and no numeric keyBackgroundColor key. getKeyBackgroundColor_ gives 0xFFFF0000 both before and after, because the string is present and still parsed.

A test should pin three things. With null or empty strings, each underscore getter returns the matching int field. With a valid string, the parsed value wins even when the int field differs. A malformed string still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * exist in two forms: raw color strings from JSON (ktc, kbc) are parsed only when getKeyTextColor_
  * or getKeyBackgroundColor_ is called, and packed int colors come from the constructor, the
  * setters or numeric JSON. The two forms are never synced, so the int getters and the underscore
- * getters can return different values for the same theme.
+ * getters can return different values for the same theme; only when a color string is null or
+ * empty does its underscore getter fall back to the matching int color.
  */
 package lk.bhasha.helakuru.lite.api.model;
 
@@ -84,10 +85,11 @@
     /**
      * Parses kbc on every call with no caching; "#RRGGBB" gains full alpha, so "#FF0000" gives
      * 0xFFFF0000, and an unrecognised string makes Color.parseColor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. When kbc is null or empty, as for instances built with the
+     * five-value constructor, the packed keyBackgroundColor is returned instead.
      */
     public int getKeyBackgroundColor_() {
-        return Color.parseColor(kbc);
+        return parseColorOr(kbc, keyBackgroundColor);
     }
 
     public int getKeyTextColor() {
@@ -95,10 +97,22 @@
     }
 
     /**
-     * Same parsing as getKeyBackgroundColor_, applied to ktc.
+     * Same parsing and fallback as getKeyBackgroundColor_, applied to ktc with keyTextColor as the
+     * fallback.
      */
     public int getKeyTextColor_() {
-        return Color.parseColor(ktc);
+        return parseColorOr(ktc, keyTextColor);
+    }
+
+    /**
+     * Parses a color string from JSON, or returns the packed fallback when the string is null or
+     * empty, so that themes without color strings still yield their int colors.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        return Color.parseColor(color);
     }
 
 
